In the check box with content widget, the content area is shown or hidden by two separate routes. A user's click goes through the change listener, while check and uncheck silence that listener and do the same update themselves, in two nearly identical bodies. Anyone changing how the content follows the box has to keep all of these in step. Please simplify this so that the content follows the box in one way only, with no repeated logic. Clicks must stay animated, check and uncheck must still honour the caller's animation choice, and subclasses should notice nothing.

The widget has one rule: the content is visible while the box is checked and gone while it is not. The present code applies that rule from three call sites. The listener calls updateContent with animation, and check and uncheck each call it again with the caller's choice. To stop the content from being updated twice, those two methods raise settingCheckedInternally around setChecked, and the listener looks at that flag and stays quiet.

So the flag exists only because there are two routes to the same update. The listener already receives the new state at the right moment, inside setChecked, and the single thing it lacks is whether to animate. Muting it and then repeating its work by hand is a roundabout way to pass one boolean. The cost shows in check and uncheck, whose bodies are the same four statements under opposite guards, differing only in the literal true or false.

I want the listener to be the only caller of updateContent, and to tell it how to update instead of telling it not to. The field therefore changes meaning: animateContentUpdate is true by default, and the listener passes it on as the animation argument. A click finds it true and animates, as it does now. A call from code sets it to the caller's choice, changes the box, and puts it back to true.

That sequence goes into one private method, changeChecked, and check and uncheck become one-line calls to it with true and false. Their names, parameters and protected access stay as they are, which matters because several filter views extend this class and call uncheck(false) to clear themselves. Those calls need no change, and neither do the places that read isChecked.

The explicit guards can go as well. CompoundButton.setChecked does nothing when the requested state equals the current one, so the listener is not called and the content is left alone. That is the no-op check and uncheck promise today, now resting on the platform method instead of a second test in front of it. I keep a short comment in check saying so, since the reason is no longer spelled out by an if. The comment above uncheck stays true as written.

updateContent has its own repetition: the test on withAnimation appears once in each branch of isChecked. Four outcomes are nested two deep, yet two of them are the same setVisibility call with a different constant. I take the case without animation first, choosing View.VISIBLE or View.GONE from isChecked, and leave the two animated calls as a flat pair below it. The arguments to showViews and animateVisibilityDefault are untouched, because those helpers are not symmetrical and I have no reason to make them look so.

Take a checked box and a call to uncheck(false). At present the guard passes, the flag goes up, setChecked(false) triggers a listener that does nothing, the flag comes down, and updateContent(false, false) sets the container to View.GONE. In the new form animateContentUpdate becomes false, setChecked(false) triggers the listener, and the listener calls updateContent(false, false), which sets View.GONE. The field then returns to true. The container gets one update with the same arguments either way.

Now take an unchecked box that the user taps. Today the flag is false, so the listener calls updateContent(true, true) and showViews runs. Afterwards animateContentUpdate is true, so the listener makes the same call. If uncheck(false) arrives while the box is already unchecked, the present guard skips everything; in the new form the field goes false and back to true while setChecked returns without notifying anyone. The container is not touched in either version, and the next tap still animates.

I considered two alternatives. Detaching the listener around setChecked and attaching it again would remove the flag, but it would keep the second route and need the listener held in a field. Keeping the mute flag and only folding check and uncheck into a shared method would be a smaller step, yet the double path, which is the actual awkwardness, would survive. Passing the animation choice through the listener removes the cause rather than hiding it.

Two timing points deserve care. The content update now happens within setChecked instead of just after it, but on the same thread and before check or uncheck returns, so a caller sees the finished state as before. A nested call is the one theoretical difference: CompoundButton does not notify its listener again while it is already notifying it, so a check or uncheck made from inside a running content update would change the box alone. The update passes null as the second argument to both animation helpers, so probably nothing can call back in at that point, and I accept that.

Initialisation order is the other thing to get right, since the new field must start as true whereas the old one could rely on the default false. The field belongs to the same class as the init method, and a class's own field initialisers run before the body of its constructor. init is probably called from that constructor, and subclasses override it, but even a check made during init would find the field set. The header comment and the field's comment both describe muting the listener, so both have to be rewritten to describe the single route.

A test should pin down behaviour rather than the field. With a small concrete subclass, check(false) from unchecked should leave the container visible at once, and uncheck(false) from checked should leave it gone at once. Repeating either call should change nothing; giving the container a different visibility beforehand would prove that it is not touched. The case most worth having is a performClick after uncheck(false), which should take the animated path, because a field that was not put back to true would show up there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout that pairs a check box with a content area, shown while the box is checked and
- * hidden while it is not. When the user clicks, the change listener updates the content with
- * animation. The check and uncheck methods instead set the box themselves, mute that listener with
- * a flag, and then update the content once, using the animation choice the caller passes.
+ * hidden while it is not. The change listener is the only place that updates the content. After a
+ * user click it animates the update. The check and uncheck methods set the box themselves, and the
+ * listener then follows the animation choice the caller passes.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -23,10 +23,10 @@
     private CheckBox checkBox;
     private ViewGroup contentContainer;
     /**
-     * True only while check or uncheck call setChecked, so the listener does not update the
-     * content a second time.
+     * Whether the listener animates the content update. Always true, except while check or uncheck
+     * set the box for a caller that asked for no animation.
      */
-    private boolean settingCheckedInternally;
+    private boolean animateContentUpdate = true;
     /**
      * When not NO_ID, init gives the inflated check box this id instead of the one from the
      * layout.
@@ -39,19 +39,24 @@
     }
 
     private void updateContent(boolean isChecked, boolean withAnimation) {
-        if (isChecked) {
-            if (withAnimation) {
-                ViewUtils.showViews(contentContainer, null);
-            } else {
-                contentContainer.setVisibility(View.VISIBLE);
-            }
+        if (!withAnimation) {
+            contentContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        } else if (isChecked) {
+            ViewUtils.showViews(contentContainer, null);
         } else {
-            if (withAnimation) {
-                ViewUtils.animateVisibilityDefault(contentContainer, null, true);
-            } else {
-                contentContainer.setVisibility(View.GONE);
-            }
+            ViewUtils.animateVisibilityDefault(contentContainer, null, true);
         }
+    }
+
+    /**
+     * Sets the box from code and leaves the content to the listener, which runs inside setChecked
+     * and only when the state really changes. The animation choice holds for this one call, so
+     * later user clicks are animated again.
+     */
+    private void changeChecked(boolean checked, boolean withAnimation) {
+        animateContentUpdate = withAnimation;
+        checkBox.setChecked(checked);
+        animateContentUpdate = true;
     }
 
     protected void init(Context context) {
@@ -71,9 +76,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingCheckedInternally) {
-                    updateContent(isChecked, true);
-                }
+                updateContent(isChecked, animateContentUpdate);
             }
         });
     }
@@ -83,14 +86,8 @@
     }
 
     protected void check(boolean withAnimation) {
-        // No-op when already checked. The listener is skipped here, so the content is updated
-        // once, with withAnimation.
-        if (!checkBox.isChecked()) {
-            settingCheckedInternally = true;
-            checkBox.setChecked(true);
-            settingCheckedInternally = false;
-            updateContent(true, withAnimation);
-        }
+        // No-op when already checked, because setChecked then does not call the listener.
+        changeChecked(true, withAnimation);
     }
 
     /**
@@ -98,12 +95,7 @@
      * content once, animated only if asked.
      */
     protected void uncheck(boolean withAnimation) {
-        if (checkBox.isChecked()) {
-            settingCheckedInternally = true;
-            checkBox.setChecked(false);
-            settingCheckedInternally = false;
-            updateContent(false, withAnimation);
-        }
+        changeChecked(false, withAnimation);
     }
 
     protected ViewGroup getContentContainer() {
